The toolbar icons and the edit-pins menu entry always draw in their full resource color. A screen that disables one of the buttons or menu items around them, for example while there is nothing to search, therefore gets an entry that ignores taps but looks as usable as before.

A screen should be able to mark these entries as disabled and have them drawn faded: the back, search, PDF reader and overflow icons, and the edit-pins label together with its icon. It must still be able to pass the same shared lambdas. Screens that do not ask for this must look exactly as they do today.

Every entry here sets its color explicitly. The four toolbar icons pass `colorResource(R.color.toolbar_icon_tint)` as `tint`, while the edit-pins label and icon pass `colorResource(R.color.toolbar_overflow_text)`. Material 3 signals a disabled button or menu item to its content through `LocalContentColor`, which `Icon` and `Text` use only when no explicit color is given. Because a color is always given, the disabled look never reaches these entries.

The lambdas have the type `@Composable () -> Unit`, so a screen cannot pass them an argument either. The article tile screen hands `searchIconLambda` and `overflowIconLambda` straight to the `content` parameter of an `IconButton`. If such a button gets `enabled = false`, the click is blocked but the icon keeps its full tint. One way out for a screen today is to write its own copy of the icon, which defeats the purpose of a shared set.

Dropping the explicit tint and relying on `LocalContentColor` would be the shortest route, but it would replace the two resource colors with whatever the theme supplies, and every screen would change. Multiplying the resource color by the alpha of `LocalContentColor` keeps the hue, yet it ties the result to the surrounding theme. A toolbar whose content color is already slightly transparent would then fade its icons without anyone asking for it. I want the faded look to appear only on an explicit request.

Turning each value into a function with an `enabled` parameter would be explicit, but it would normally build a new lambda per call, whereas these values exist so that one instance is reused. A second set of disabled lambdas would keep the instances stable, but it doubles six values and makes each screen choose between two names. A `CompositionLocal` fits better: the lambda stays the same object and reads the state from the place where it is composed. I add `LocalEntryEnabled` to the object, with a default of `true`.

All six entries then get their color from one private composable, `entryColor`, which takes the color resource id. With `LocalEntryEnabled.current` equal to `true` it returns the resolved color untouched. With `false` it returns a copy whose alpha is multiplied by `DISABLED_ALPHA`, which is 0.38f, the opacity Material uses for disabled content. Multiplying matters because a color resource can carry its own alpha, and overwriting that could make a very transparent color more visible when disabled.

Take the search icon with a tint that is fully opaque, so its alpha is 1.0. Today it is drawn at 1.0 whether or not its button is enabled. Afterwards it is still drawn at 1.0 when nothing is provided, and at about 0.38 inside a `CompositionLocalProvider` that sets `LocalEntryEnabled` to `false`. If the edit-pins text color had an alpha of 0.5, the label and the icon would both go from 0.5 to about 0.19 in the disabled case, so the two continue to match.

The scope of the provided value deserves a comment, because a composition local reaches everything composed below it. Wrapping a single `IconButton` fades one icon, and wrapping the edit-pins menu item fades its label and icon together. Wrapping a whole toolbar fades every entry in it, including the back icon, and a dropdown opened from inside that scope inherits the value as well. This is useful when everything is blocked, but a screen that disables only search has to keep the provider tight around that one button.

The value affects color only. It does not block clicks and does not announce a disabled state to accessibility services; the `enabled` parameter of the surrounding button or menu item does both. A screen therefore sets the two together, and I state that in the KDoc so that nobody takes the faded look for a working lock. Content descriptions stay as they are, since a disabled search button is still the search button.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because the value is likely to flip while a screen is open, for instance when its content finishes loading. With the former, only the places that read the value recompose, and the only reader here is `entryColor`. `LocalEntryEnabled` is declared after the lambdas in the object. That is safe, because the lambda bodies run during composition, when the object is already initialized. The file's opening comment also gains a sentence about the faded state, since it describes how these entries are colored.

A test should pin down the default first: without a provider, each entry is drawn in exactly the color its resource resolves to. It should then provide `false` and check that red, green and blue are unchanged while alpha is 0.38 times the original, with a small tolerance because sRGB colors store alpha in 8 bits. One case with a half-transparent color would catch an implementation that sets alpha instead of multiplying it. A last case should switch the provided value from `false` back to `true` and expect the full color to return with the same lambda instance.

@@ -2,8 +2,9 @@
  * Holds the toolbar's icon and menu-entry composables as values of one singleton object, each
  * created once and reused as the same lambda instance. The toolbar icons share the
  * toolbar_icon_tint color. The two edit-pins entries both use toolbar_overflow_text, so their text
- * and icon match. Strings, drawables and colors are resolved from resources each time a lambda is
- * composed, not when the object is created.
+ * and icon match. All of them are drawn faded where LocalEntryEnabled is provided as false.
+ * Strings, drawables and colors are resolved from resources each time a lambda is composed, not
+ * when the object is created.
  */
 package app.dorlanor.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
-            tint = colorResource(R.color.toolbar_icon_tint)
+            tint = entryColor(R.color.toolbar_icon_tint)
         )
     }
 
@@ -45,7 +49,7 @@
         Icon(
             ImageVector.vectorResource(R.drawable.ic_dorlanor_menu_search),
             contentDescription = stringResource(R.string.dorlanor_menu_search),
-            tint = colorResource(R.color.toolbar_icon_tint)
+            tint = entryColor(R.color.toolbar_icon_tint)
         )
     }
 
@@ -53,7 +57,7 @@
         Icon(
             ImageVector.vectorResource(R.drawable.ic_dorlanor_menu_pdfreader),
             contentDescription = stringResource(R.string.dorlanor_menu_pdfreader),
-            tint = colorResource(R.color.toolbar_icon_tint)
+            tint = entryColor(R.color.toolbar_icon_tint)
         )
     }
 
@@ -61,7 +65,7 @@
         Icon(
             ImageVector.vectorResource(R.drawable.ic_dorlanor_menu_overflow),
             contentDescription = stringResource(R.string.dorlanor_menu_overflow),
-            tint = colorResource(R.color.toolbar_icon_tint)
+            tint = entryColor(R.color.toolbar_icon_tint)
         )
     }
 
@@ -72,7 +76,7 @@
         Text(
             text = stringResource(R.string.dorlanor_menu_edit_pins),
             modifier = Modifier.padding(end = 32.dp),
-            color = colorResource(R.color.toolbar_overflow_text),
+            color = entryColor(R.color.toolbar_overflow_text),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
@@ -86,8 +90,37 @@
         Icon(
             ImageVector.vectorResource(R.drawable.ic_dorlanor_pins_dialog_24),
             contentDescription = stringResource(R.string.dorlanor_menu_edit_pins),
-            tint = colorResource(R.color.toolbar_overflow_text)
+            tint = entryColor(R.color.toolbar_overflow_text)
         )
     }
 
+    /**
+     * Whether the entries above are drawn as enabled, which is the default. Provide false around
+     * a disabled button or menu item to fade the entries inside it.
+     *
+     * The value reaches everything composed below the provider, including a menu opened there, so
+     * keep the provider close to the entry it is meant for. It only changes the color: blocking
+     * clicks and announcing the disabled state remain the job of the button or menu item itself.
+     */
+    val LocalEntryEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+    /**
+     * The opacity Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Resolves the color resource and fades it for a disabled entry. The alpha is multiplied, not
+     * replaced, so a color that is already translucent never becomes more visible.
+     */
+    @Composable
+    private fun entryColor(colorId: Int): Color {
+        val color = colorResource(colorId)
+        return if (LocalEntryEnabled.current) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
+    }
+
 }
